When the edit-profile layout lacks several of its required views, binding fails with a NullPointerException that names only the first missing id. The ids after it are never checked, so a developer who repairs a layout variant has to fix one id, run again and meet the next one.

The failure should name every required view that is missing, in lookup order, in a single exception. A layout that lacks exactly one view should give the same message as today. The exception type should stay the same, and a layout that binds today should keep binding.

`invoke` looks up five children in a fixed order: `back`, `content`, `loadingIndicator`, `loadingOverlay` and `recycler`. Each lookup sits inside the null check of the one before it, and each level ends with its own throw. The result is five near-identical pairs of lines, `str2` to `str6`, which differ only in the id passed to `getResourceName`. Whichever pair is reached first decides the whole message.

The cause of the incomplete report is this nesting. If `back` is absent, control goes straight to the `str6` throw, and nothing has asked about the other four ids by then. The exception is accurate as far as it goes, but it hides how much of the layout is wrong. That matters most when a layout variant has been renamed or rebuilt, because then several ids tend to go missing together.

Take a layout without `content` and `recycler`. Today the `str5` throw fires, and the message is "Missing required view with ID: " followed by the resource name of `content`. The absence of `recycler` only shows on the next run, once `content` is back. With the new code the same layout gives the same prefix, then the resource name of `content`, a comma and a space, and the resource name of `recycler`. If only `loadingOverlay` is missing, the present `str3` throw and the new code produce the same text, because a list with one element is joined without a separator.

The obvious alternative is to flatten the method: run all five lookups first, then test the results together. I decide against it because of the casts. A view of another class under a required id throws ClassCastException at its lookup. If `back` is missing and `recycler` has the wrong class, today's result is the NullPointerException that names `back`. A flattened version would reach the cast on `recycler` and throw ClassCastException instead, which hides the missing view and changes the exception type. Keeping the nested lookups preserves which kind of failure wins.

So the nested path stays as it is for a layout that binds, and only the failure exits change. Every level whose lookup returns null now falls through to one throw at the end of `invoke`. That throw takes its message from `describeMissingViews`, which goes through all the required ids and collects the names of those that are absent. The extra lookups run only when binding has already failed, so a successful bind does no additional work.

The second pass uses the same `ViewBindings.findChildViewById` call on the same root, so it agrees with the first pass about what is missing. The id that stopped the binding is therefore always in the list, and the message cannot end up without a name. The pass requests a plain `View` and does no narrower cast, so it cannot raise a ClassCastException of its own. The price is that a view of the wrong class that lies after the first missing id counts as present and is not mentioned. It surfaces as a ClassCastException once the missing ids are in place, as it does today, and I state this in the comment beside the first cast.

The ids now also exist as a list, `requiredIds`, in the companion. Its order has to match the order of the nested lookups, since that order determines the order of names in the message. An id that is looked up but left out of the list would go unreported, so the comment on the list says that the two belong together. I keep the wording "Missing required view with ID: " even when several names follow. The plural would read better, but a stable prefix keeps searches for this text working. Code that compares the complete message for a layout with several missing views would notice the difference. That is unlikely, but it still has to be checked.

Two comments need attention as well. The header says that the ids after the first missing one are never checked, which stops being true, so it has to describe the second check. The remark that the throws appear in reverse lookup order loses its subject when only one throw remains. The explanation of why `getResourceName` is used is still valid and belongs next to the code that now builds the message.

A test should pin down four layouts. A complete one binds. One without `loadingOverlay` gives exactly today's message. One without `content` and `recycler` names both, in that order. One without `back` and with a view of the wrong class under `recycler` still throws NullPointerException and names only `back`. An empty root is a useful fifth case, because it should list all five names in lookup order.

@@ -1,9 +1,10 @@
 /*
  * Builds a SettingsEditProfileViewBinding from an inflated root by looking up five children in
  * order: back, content, loadingIndicator, loadingOverlay and recycler. The lookups are nested, so
- * the first missing id stops the search and throws NullPointerException naming that id. Ids after
- * it are never checked. The root itself must be a FrameLayout. One shared instance in the
- * companion serves wherever a View-to-binding function is needed.
+ * the first missing id stops the binding. All five ids are then checked again, and the thrown
+ * NullPointerException names each missing one in lookup order. The root itself must be a
+ * FrameLayout. One shared instance in the companion serves wherever a View-to-binding function is
+ * needed.
  */
 package app.editprofile
 
@@ -28,7 +29,10 @@
 
     override fun invoke(view: View): SettingsEditProfileViewBinding {
         // The cast allows null but checks the type, so a view of another class under this id
-        // throws ClassCastException rather than the missing-view error.
+        // throws ClassCastException rather than the missing-view error. The same holds for every
+        // later lookup that is reached. Lookups after the first missing id are not reached, so
+        // their views are only checked for presence, and a wrong class there shows up once the
+        // missing ids are in place.
         val actionButton = ViewBindings.findChildViewById<View>(view, R.id.back) as EventActionButton?
         if (actionButton != null) {
             val linearLayout = ViewBindings.findChildViewById<View>(view, R.id.content) as LinearLayout?
@@ -52,23 +56,26 @@
                             )
                             return settingsEditProfileViewBinding
                         }
-                        val str2 = view.getResources().getResourceName(R.id.recycler)
-                        throw NullPointerException("Missing required view with ID: " + str2)
                     }
-                    val str3 = view.getResources().getResourceName(R.id.loadingOverlay)
-                    throw NullPointerException("Missing required view with ID: " + str3)
                 }
-                val str4 = view.getResources().getResourceName(R.id.loadingIndicator)
-                throw NullPointerException("Missing required view with ID: " + str4)
             }
-            val str5 = view.getResources().getResourceName(R.id.content)
-            throw NullPointerException("Missing required view with ID: " + str5)
         }
-        val str6 = view.getResources().getResourceName(R.id.back)
-        // The throws unwind from the inside out, so they appear in the reverse of the lookup
-        // order. getResourceName puts a readable package:type/name in the message instead of the
-        // raw integer id.
-        throw NullPointerException("Missing required view with ID: " + str6)
+        // Every lookup that finds no view falls through to here. The ids after the first missing
+        // one have not been looked up yet, so the message is built from a fresh check of them all.
+        throw NullPointerException(describeMissingViews(view))
+    }
+
+    // Names every required view that the root lacks, in lookup order. No view is cast to its
+    // widget class here, so a view of another class counts as present. getResourceName puts a
+    // readable package:type/name in the message instead of the raw integer id.
+    private fun describeMissingViews(view: View): String {
+        val missingNames = ArrayList<String>()
+        for (id in requiredIds) {
+            if (ViewBindings.findChildViewById<View>(view, id) == null) {
+                missingNames.add(view.getResources().getResourceName(id))
+            }
+        }
+        return "Missing required view with ID: " + missingNames.joinToString(", ")
     }
 
     companion object {
@@ -80,5 +87,15 @@
             "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentSettingsEditProfileBinding;",
             0
         )
+
+        // The ids that invoke looks up, in the same order. An id that is looked up there but left
+        // out here would not be named when it is missing.
+        private val requiredIds = intArrayOf(
+            R.id.back,
+            R.id.content,
+            R.id.loadingIndicator,
+            R.id.loadingOverlay,
+            R.id.recycler
+        )
     }
 }
